The booked services panel reports through isModified() whether the server needs a restart, but today that only covers HTTP URL and IP address edits. Changing a port of any service, including GTAU, or booking and unbooking a service is never reported. That also covers the MSSQL/HANA switch that deselects the other database. Such a change can leave the running server out of step with the saved settings. isModified() should also report port and booking changes measured against the values loaded into the panel. Changes made before the panel is reloaded by read() should still count, as the existing HTTP and IP flags do.

Right now isModified() simply returns the isHTTPModified flag, and its own comment says it reflects only HTTP and IP edits, not port changes or booking toggles. That flag is set from three places. The focus listener of the HTTP field sets it when the text differs from the text seen on focus gain. The Enter action listener sets it unconditionally. validateIP sets it when the IPAddressPanel reports itself modified. A PortField has no listener at all, and the service check box listeners only enable or disable the content and run the MSSQL/HANA exclusion. So any port or booking edit passes through validation and updateServices without ever touching the flag.

The flag is meant to mean that a server reboot is necessary. A new port or a newly booked service almost certainly needs the same restart as a new URL, so the gap matters in practice. The unused isHostModified field suggests the intent was once broader than what got wired up.

I could copy the existing pattern and hang focus and action listeners on every PortField and check box, setting a sticky flag. That pattern has known weaknesses. The Enter listener counts an unchanged value as modified. Focus tracking misses programmatic changes, and the exclusion logic makes exactly such a change: disableServiceComponents calls setSelected(false) on the other database service's check box, which fires no ActionEvent. A listener on that box would never notice that HANA was unbooked when MSSQL was booked. So I compare the current GUI state against what was loaded when isModified() is asked.

I cannot compare against the models, though. Service.update writes the check box state and the trimmed port texts back into the same DefaultTableModel objects. A caller that runs updateServices first and asks isModified afterwards would then see no difference. So every PortField remembers the text it was built with, and every Service remembers the initial state of its check box. Those snapshots never change while the panel lives, so the answer is the same before and after updateServices.

For the ports, PortField gets a final initialText, set in the constructor from the model value it already receives, plus an isChanged() method. isChanged() compares initialText.trim() with getText().trim(). Trimming matters because PortPanel.update stores the trimmed text. A field changed from "30010" to " 30010 " therefore ends up as the same model value and should not count as a change. Under both the present and the new lines that example reports false. The difference is that a change from "30010" to "30011" reports false today and true afterwards.

Port fields do not all sit at the same depth. For an ordinary host service, ServicePanel holds an IPAddressTextFieldPanel and a PortPanel, and the PortFields are children of the PortPanel. For GTAU, ServicePanel holds a GTAUPanel that wraps a PortPanel. HTTP and GTA have no ports. Rather than give every wrapper panel its own method, ServicePanel gets hasChanges(), which walks its own component tree recursively and stops at the first PortField whose isChanged() is true. The walk also descends into JTextFields and the IPAddressPanel, because they are Containers too. It finds no PortField there, so it costs nothing.

For bookings, Service gets an initialBooked field. It is assigned right after the check box is created, before its focus painting is set and before any listener can run. For GTA the box is always constructed selected, and its listener re-selects it after every click, so GTA never counts as a booking change. Service.hasChanges() returns true when the box state differs from initialBooked, or when its ServicePanel reports a changed port. Services.hasChanges() ORs over all its Service children.

Take the database exclusion as an example. The panel loads with HANA booked and MSSQL not booked, and the user checks MSSQL. Today isModified() stays false unless an HTTP or IP edit happened. Afterwards the MSSQL service reports true because its box went from false to true. HANA also reports true because its box was flipped to false by disableServiceComponents, even though no event fired. If the user then unchecks MSSQL again, its state matches the snapshot once more, but HANA stays unbooked, because deselecting one database does not re-enable the other. So the panel as a whole still reports a change, and that is correct.

A booked service whose port is edited and that is then unbooked counts through its booking. A service that starts unbooked has disabled fields, so its ports cannot be edited until it is booked, and booking it already counts.

The remaining subtlety is read(). It throws away the Services panel and builds a new one from fresh data, and the new one takes new snapshots. The HTTP and IP flag is a field of the outer panel, so it survives read() today. If port and booking changes lived only in the snapshots, they would silently vanish on reload while HTTP changes would not. BookedServicesPane calls both updateServices and read, so this order of calls is realistic. Before removing the old panel, read() therefore ORs the old panel's hasChanges() into a new sticky outer field, isReplacedPanelModified. isModified() returns isHTTPModified || isReplacedPanelModified || servicesPanel.hasChanges(). servicesPanel is assigned in the constructor and reassigned in read(), so it is never null when isModified() runs.

Caller compatibility holds. isModified() keeps its name and signature and never returns false where it returned true before, because isHTTPModified is still part of the OR. validateServices, updateServices, getBookedServiceNamesWithoutGTA and read keep their results, messages and exceptions. The only visible difference is the one asked for: isModified() now becomes true for port and booking changes. The HTTP and IP handling, the validation side effect in validateIP, and its comment stay as they are, since this change does not touch them.

The javadoc of isModified() and the comment inside it both say that only HTTP and IP edits count, so both need rewriting. The comment in read() about replacing the panel gains a sentence saying that the old panel's changes are kept. The new field needs a comment saying what it records, in the style of the other flags.

A test should pin down several cases. A freshly built panel reports false. Changing a port text reports true, and restoring it reports false again, provided no HTTP or IP flag was set. Padding a port with spaces reports false. Editing a port inside the GTAU panel reports true, which exercises the nested search. Booking MSSQL reports true through both database services. Toggling GTA never changes the result. isModified() still reports true after updateServices, and it still reports true after read() when a port had been changed before the reload.

@@ -56,6 +56,11 @@
 	 */
 	private boolean isHTTPModified = false;
 	private boolean isHostModified = false;
+	/*
+	 * true, if a services panel replaced by read() held a port or booking
+	 * that differed from the values it was loaded with
+	 */
+	private boolean isReplacedPanelModified = false;
 	/**
 	 * A value of -1 lets the HTTP field keep its natural 60-column width. Any other value is used
 	 * as a fixed pixel width.
@@ -362,6 +367,9 @@
 
 					String portLabelText;
 
+					/* the port value loaded from the model */
+					private final String initialText;
+
 					/**
 					 * @param text
 					 *            the port value
@@ -371,8 +379,20 @@
 					public PortField(String text, String label)
 							throws ParseException {
 						portLabelText = label; // the port name
+						initialText = text;
 						setText(text);
 						setColumns(5);
+					}
+
+					/**
+					 * Checks if the field differs from the value loaded from the
+					 * model. Surrounding spaces are ignored, because
+					 * PortPanel.update() trims them as well.
+					 * 
+					 * @return true if the port was changed
+					 */
+					public boolean isChanged() {
+						return !initialText.trim().equals(getText().trim());
 					}
 
 					/**
@@ -575,6 +595,39 @@
 				}
 
 				/**
+				 * Checks if a port of this service differs from the value loaded
+				 * from the model. Port fields nested in the GTAU panel are found
+				 * as well.
+				 * 
+				 * @return true if a port was changed
+				 */
+				public boolean hasChanges() {
+					return containsChangedPort(this);
+				}
+
+				/**
+				 * Searches the container and all its children for a changed port
+				 * field.
+				 * 
+				 * @param container
+				 *            the container to search
+				 * @return true if a changed port field was found
+				 */
+				private boolean containsChangedPort(Container container) {
+					for (Component component : container.getComponents()) {
+						if (component instanceof PortField) {
+							if (((PortField) component).isChanged()) {
+								return true;
+							}
+						} else if (component instanceof Container
+								&& containsChangedPort((Container) component)) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
 				 * update the model with the panel value
 				 */
 				public void update() {
@@ -657,6 +710,28 @@
 			/* the toggle button on top */
 			public JCheckBox serviceCheckBox;
 			public TableTitledBorder componentBorder;
+			/* the booking state of the toggle button as loaded from the model */
+			private boolean initialBooked;
+
+			/**
+			 * Check if the booking or a port of the service differs from the
+			 * values loaded from the model. A check box deselected by the
+			 * MSSQL/HANA exclusion counts as well.
+			 * 
+			 * @return true if the service was changed in the panel
+			 */
+			public boolean hasChanges() {
+				if (serviceCheckBox.isSelected() != initialBooked) {
+					return true;
+				}
+				for (Component component : getComponents()) {
+					if (component instanceof ServicePanel
+							&& ((ServicePanel) component).hasChanges()) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 			private final boolean checkIfGTA(String name) {
 				return Context.getServiceLongName("B1GTA").equals(name);
@@ -689,6 +764,8 @@
 						getServicename(), true) : new JCheckBox(
 						getServicename(), ((Boolean) model.getValueAt(0, 0))
 								.booleanValue());
+				// Remembered before any listener runs, to detect booking changes later.
+				initialBooked = serviceCheckBox.isSelected();
 				// Clicking a non-GTA box enables or disables its content and may deselect the
 				// excluded database service.
 				serviceCheckBox.setFocusPainted(false);
@@ -843,6 +920,21 @@
 		}
 
 		/**
+		 * Check if any service was booked, unbooked or got a changed port.
+		 * 
+		 * @return true if a service differs from the values loaded
+		 */
+		public boolean hasChanges() {
+			for (Component component : this.getComponents()) {
+				if (component instanceof Service
+						&& ((Service) component).hasChanges()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * update data model from the Gui
 		 */
 		public void update() {
@@ -957,19 +1049,24 @@
 		}
 		servicesList = Context.getServices();
 		// The old Services panel is replaced, and the new one rebuilds every Service from the
-		// fresh list.
+		// fresh list. Port and booking changes of the old panel are kept for isModified().
+		isReplacedPanelModified = isReplacedPanelModified
+				|| servicesPanel.hasChanges();
 		remove(servicesPanel);
 		add(servicesPanel = new Services());
 
 	}
 
 	/**
-	 * If true, an HTTP field or IP address was changed.
+	 * If true, an HTTP field, IP address or port was changed, or a service was
+	 * booked or unbooked.
 	 * 
-	 * @return the isHTTPModified
+	 * @return true if a server reboot is necessary
 	 */
 	public final boolean isModified() {
-		// Reflects only HTTP and IP edits, not port changes or booking toggles.
-		return isHTTPModified;
+		// HTTP and IP edits are tracked by the flag. Ports and bookings are compared against
+		// the values the panels were loaded with, including panels replaced by read().
+		return isHTTPModified || isReplacedPanelModified
+				|| servicesPanel.hasChanges();
 	}
 }
